The editor's tool bars (main, element, text and sticker tools) are meant to be alternatives, but the binding offers no way to switch between them. Every caller has to set each bar's visibility by hand. Switching to one bar should hide the other three in a single, consistent step.

The binding looks up `mainToolsLayout`, `elementToolsLayout`, `textToolsLayout` and `stickerToolsLayout` once and exposes them as plain `View` fields. Nothing relates them to each other. Showing the text tools today probably means four separate `setVisibility` calls at each switch point. If one call is forgotten, two bars end up visible at once. The activity already drives panels this way, for example hiding `brushControlsLayout` directly through the binding. The binding is the one place that knows all four bars, so it is the natural home for the switch.

I want a method on the binding that takes the bar to show. It makes that bar `VISIBLE` and sets the other three to `GONE`. I prefer passing the `View` field itself over an index or a new enum. Callers already hold `binding.textToolsLayout` and similar fields, and this adds no new type. I also keep the fields as they are, so every existing use compiles unchanged. I document the relationship on the field declarations so readers of the fields learn about the switch.

Edge cases need care:
- **Missing id.** A field can be null if the layout lacks that id, so the loop skips null fields instead of throwing.
- **Null argument.** Passing null hides all four bars, which is useful while an overlay such as the paint layout takes over.
- **Wrong view.** A view that is not one of the four, such as `binding.copyItem`, is a programming error. If I let it through silently, every bar would be hidden and the given view left untouched. Instead I throw `IllegalArgumentException` before any visibility changes, so the screen stays as it was.

Two examples show the behaviour:
- `showToolsLayout(binding.textToolsLayout)`: `textToolsLayout` becomes `VISIBLE`, and `mainToolsLayout`, `elementToolsLayout` and `stickerToolsLayout` become `GONE`. Today that outcome takes four separate calls.
- `showToolsLayout(binding.copyItem)`: this throws, and no bar changes.

A test should pin down four things:
- the shown bar is the only one visible afterwards;
- null hides all four;
- an unrelated view throws and leaves the earlier visibilities intact;
- a binding built on a root missing one of the ids still switches the remaining bars.

@@ -46,6 +46,10 @@
      * implicit cast throws ClassCastException while the binding is constructed.
      */
     public final ThreeLayoutCreateViewGroup threeLayoutViewGroup1;
+    /**
+     * The four tool bars mainToolsLayout, elementToolsLayout, textToolsLayout and
+     * stickerToolsLayout are alternatives: showToolsLayout keeps at most one of them visible.
+     */
     public final View mainToolsLayout;
     public final View elementToolsLayout;
     public final View elementOptionsLayout;
@@ -242,4 +246,24 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Makes toolsLayout visible and sets the other three tool bars to GONE; null hides all four.
+     * Any other view throws IllegalArgumentException before a visibility is changed.
+     */
+    public void showToolsLayout(View toolsLayout) {
+        View[] toolsLayouts = {mainToolsLayout, elementToolsLayout, textToolsLayout, stickerToolsLayout};
+        boolean known = toolsLayout == null;
+        for (View layout : toolsLayouts) {
+            known |= layout != null && layout == toolsLayout;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("not a tools layout of this binding");
+        }
+        for (View layout : toolsLayouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == toolsLayout ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
